If the map is changed elsewhere while a MutableEntryIterator is in use, calling remove or setValue on the iterator hides that change, and iteration carries on over altered data. Removing through an out-of-date iterator should fail with the concurrent-modification error and leave the map alone. Setting a value should still store it for a key that is present, but a later next or remove must report the outside change.

The class comment promises that changes made elsewhere raise a concurrent-modification error, yet it names only next as comparing expectedModCount with the builder's modCount. It also says that the iterator resyncs expectedModCount after its own changes. Together these leave a hole: remove asks only whether nextCalled is set, and setValue asks only whether the key is present. If somebody else has changed the map first, either method goes ahead, and the resync then absorbs the foreign change along with the iterator's own.

Take a builder holding a, b and c, with both counters at 3, and an iterator that has just handed out a. Other code adds d and modCount becomes 4, say. Today remove passes the nextCalled test, deletes a and brings the counters back together, so the next call to next sees nothing wrong. With the check in place, remove compares 4 with 3, calls MultiAdapter.throwConcurrentModification and returns before touching the map, so a stays. If the outside change had removed b instead, things are probably worse today: the path gets rebuilt towards a key that is no longer in the trie.

For remove, the comparison goes inside the nextCalled branch. A remove without a preceding next is a mistake by the caller whatever the counters say, and it should keep failing the way it does now. The error is the one the class already uses for this condition, so callers have no new kind of failure to learn. It also applies when the iterator has no further entries: removing the last returned entry after an outside change goes through today and will be refused, which is the strictness I want from an iterator's remove.

I don't want setValue to throw. Code may hold on to an entry and write to it long after the iteration has moved on, and that write needs nothing from the iterator's position. So when the counters differ, it puts the value and returns, skipping both the path rebuild and the resync. In the example, setValue on a stores the value while expectedModCount stays at 3, and the following next or remove raises the error. An absent key is still ignored, because the containsKey test comes first. The alternative of resyncing only when the counters matched, while still rebuilding the path, would keep the risky search for a key that may be gone.

The class comment has to describe the new rule, since the resync is no longer unconditional. Tests should pin down that remove after an outside insertion raises the error and keeps the entry, that setValue in the same state stores the value and the following next fails, and that alternating next with remove or setValue still completes without outside changes. It still has to be checked whether overwriting an existing value directly on the builder advances modCount; if it does, a remove straight after such a write will fail as well.

@@ -2,9 +2,11 @@
  * Iterates the entries of a PersistentMapBuilder's hash trie and allows removals and value updates
  * through the iterator. next records the key it hands out. remove and setValue change the map
  * through the builder, then call modifyNode to rebuild the per-level path of NodeIterators from
- * the new root down to the key that would come next. next compares expectedModCount with the
- * builder's modCount, and the iterator resyncs it after its own changes, so only changes made
- * elsewhere raise a concurrent-modification error.
+ * the new root down to the key that would come next. next and remove compare expectedModCount
+ * with the builder's modCount and raise a concurrent-modification error if they differ. The
+ * iterator resyncs expectedModCount after its own changes, so only changes made elsewhere raise
+ * that error. If the map was already changed elsewhere, setValue stores the value but leaves the
+ * path and expectedModCount alone, so that a later next or remove still reports the change.
  */
 package unnamed;
 
@@ -100,6 +102,12 @@
     @Override
     public final void remove() {
         if (this.nextCalled) {
+            // Checked before anything is removed: the resync below would otherwise hide a change
+            // made elsewhere, and the upcoming key may no longer be in the map.
+            if (this.map.modCount != this.expectedModCount) {
+                MultiAdapter.throwConcurrentModification();
+                return;
+            }
             boolean hasNext = this.hasNext;
             PersistentMapBuilder persistentMapBuilder = this.map;
             if (hasNext) {
@@ -131,6 +139,12 @@
     public final void setValue(Object key, Object value) {
         PersistentMapBuilder persistentMapBuilder = this.map;
         if (persistentMapBuilder.containsKey(key)) {
+            // After a change made elsewhere the path can't be rebuilt reliably. The value is still
+            // stored, but expectedModCount stays stale so that next and remove report the change.
+            if (persistentMapBuilder.modCount != this.expectedModCount) {
+                persistentMapBuilder.put(key, value);
+                return;
+            }
             boolean hasNext = this.hasNext;
             if (hasNext) {
                 if (!hasNext) {
